Encrypting or decrypting a document derives a fresh key for every indirect dictionary and array that passes through the security handler, even when the object holds only names, numbers and references and nothing in it is ever ciphered. In large files such objects are plentiful, so much of that work is probably wasted. Objects with no string or stream inside should go through without a key derivation. Returned objects, and the error for direct objects, must stay as they are. It is acceptable that a missing or failing key derivation no longer surfaces for objects that need no key.

Both public entry points end the same way today. Once an object has passed the early guards and turns out to be indirect, filter.computeKey is called with its reference, and the resulting bytes go to the recursive overload. The call is unconditional: nothing asks whether the object contains anything the key will be used on. One call is made per indirect dictionary, string or array, so the cost grows with the number of objects in the document and not with the amount of ciphered data.

The key matters only where a subclass method receives it, and those methods deal with strings and streams. PdfEncryption, for instance, takes the key in encryptString, encryptStream and decryptStream. A dictionary of names, numbers and references never gets that far. A derivation probably involves hashing, which is far more expensive than a few type checks, and objects of this kind are probably common: page dictionaries, font descriptors, width arrays. That makes the derivation the right thing to avoid.

I want a private check, hasCipherContent, that answers whether a string or stream sits anywhere inside the object itself. It says no for a reference without following it, because the target is a separate indirect object with its own key. It says yes for a string or a stream straight away, and otherwise descends into dictionary values and array elements, stopping at the first hit. The other option is to pass a lazily computed key down the recursion, which avoids the extra walk but changes the parameter and the cipher calls throughout both recursive methods. A separate check leaves those methods and the subclass signatures alone, at the price of a short look ahead.

The two directions use the answer differently. Encryption returns nothing and only acts through the subclass methods, so when there is no string or stream it can simply return, and the look ahead replaces the recursive walk. Decryption still has to produce its copied dictionary or rebuilt array, because a caller may rely on getting an object separate from the one passed in. So it always recurses, and passes null for the key when nothing will read it. Handing back the argument itself would be faster still, but it would change what callers receive.

Take an indirect array holding 0, 0, 612 and 792. Today decryptObject calls computeKey once and returns a rebuilt array with those four numbers; afterwards it calls computeKey zero times and returns the same kind of rebuilt array. For encryptObject the count also drops from one to zero, and the array is untouched either way. An indirect dictionary with a name, a number and one string gives one call before and one call after, since the string makes the check answer yes, and the string is processed with the same key as now.

The order of the tests matters. The check for an indirect object stays ahead of the new one, so a direct array of plain numbers still raises the PdfException with s_errorMessage, although it would need no key. The check also errs on the side of yes: if the recursion deliberately leaves some string alone, the worst outcome is one derivation that was not needed. It must never answer no when a cipher method will be reached, which is why it tests for a reference, then a string, then a stream, before looking at contents.

One difference is observable. If filter is null or computeKey throws, every indirect container fails today; afterwards only those with a string or stream do. I accept that, because the others never needed the key. Objects that do contain a string pay for a partial extra walk, which is small next to the derivation. The comments that promise a key for every object need to say when one is derived.

A test should use a counting KeyDerivation. It should pin zero calls for a nested dictionary and array without strings, and one call each for a string buried in an array inside a dictionary, for several strings in one object, and for a stream. It should also confirm that a reference to a string object does not count, that decryption of a plain array still returns a new array with equal elements in order, and that a direct object still raises the exception.

@@ -2,8 +2,10 @@
  * Shared base for PDF security handlers: it walks PDF objects and applies per-object encryption or
  * decryption of strings and streams supplied by subclasses. The public decryptObject and
  * encryptObject first pass over non-container types and objects that isEncrypted flags. They then
- * derive one key from the object's reference through the KeyDerivation filter and recurse through
- * dictionaries and arrays with that single key. Decryption returns results: a copied dictionary, a
+ * look for strings and streams inside the object, derive one key from its reference through the
+ * KeyDerivation filter only if there are any, and recurse through dictionaries and arrays with that
+ * single key. Without any, encryption stops there, while decryption still builds its result.
+ * Decryption returns results: a copied dictionary, a
  * rebuilt array, or the value from decryptString. Encryption returns nothing and acts on the given
  * object through the subclass methods.
  */
@@ -115,8 +117,9 @@
     
     /**
      * Objects that are not a dictionary, string or array come back unchanged, as do objects
-     * isEncrypted flags. Otherwise the key is built from the object's own reference, so only
-     * indirect objects can be decrypted and direct ones raise a PdfException.
+     * isEncrypted flags. Otherwise only indirect objects are accepted and direct ones raise a
+     * PdfException, since the key is built from the object's own reference. It is built only when
+     * the object holds a string or stream; the result is a new object either way.
      */
     public PdfObject decryptObject(PdfObject obj) throws PdfException, IOException {
         if (!PdfDictionary2.isDictionary(obj) && !PdfString.isString(obj) && !PdfArray.isArray(obj))
@@ -127,7 +130,8 @@
         
         // the object key needs the object's reference
         if (obj.isIndirect())
-            return decryptObject(obj, filter.computeKey(obj.getReference()));
+            // the key is never read when there is no string or stream inside
+            return decryptObject(obj, hasCipherContent(obj) ? filter.computeKey(obj.getReference()) : null);
         throw new PdfException(s_errorMessage);
     }
 
@@ -154,7 +158,8 @@
     
     /**
      * Same guards and key derivation as the public decryptObject, but nothing is returned; the
-     * work goes to the private encryptObject.
+     * work goes to the private encryptObject, which is not called for an object without any
+     * string or stream.
      */
     public void encryptObject(PdfObject obj) throws PdfException, IOException {
         if (!PdfDictionary2.isDictionary(obj) && !PdfString.isString(obj) && !PdfArray.isArray(obj))
@@ -165,10 +170,42 @@
         
         // the object key needs the object's reference
         if (obj.isIndirect()) {
-            encryptObject(obj, filter.computeKey(obj.getReference()));
+            if (hasCipherContent(obj)) // otherwise there is nothing to encrypt
+                encryptObject(obj, filter.computeKey(obj.getReference()));
             return;
         }
         throw new PdfException(s_errorMessage);
+    }
+    
+    
+    /**
+     * Tells whether the object is or contains a string or stream, the only types that need the
+     * object key. References are not followed, and the search stops at the first match.
+     */
+    private static boolean hasCipherContent(PdfObject obj) throws PdfException, IOException {
+        if (PdfReference.isReference(obj))
+            return false;
+        
+        if (PdfString.isString(obj))
+            return true;
+        
+        if (PdfDictionary2.isDictionary(obj)) {
+            PdfDictionary2 dict = (PdfDictionary2) obj;
+            if (PdfBufferStream.isStream(dict))
+                return true;
+            for (Iterator i = dict.entryIterator(); i.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) i.next();
+                if (hasCipherContent((PdfObject) entry.getValue()))
+                    return true;
+            }
+        } else if (PdfArray.isArray(obj)) {
+            ObjectList root = ((PdfArray) obj).getRoot();
+            for (int i = 0; i < root.size(); i++) {
+                if (hasCipherContent(root.get(i)))
+                    return true;
+            }
+        }
+        return false;
     }
 
 
